Building the exam page's view mixes title bar setup into a long method. The rule that a missing value becomes an empty string is written out three times there, and the bar's center view is looked up twice. Please tidy this so the rule is stated once and the title bar setup can be read on its own. What the user sees and what the exam page receives must stay the same.

The view-building code applies one small rule in three places: if a string is null or empty, use "", otherwise use the string. It does so for examId and title when filling the bundle for the exam page, and again for title when setting the text of centerTitle. The two title cases matter most, because the name passed as displayName and the name in the bar should always agree, yet nothing ties them together. Someone who changes the fallback in one place can easily miss the other.

The title bar block has a second awkwardness. It sets the visibility from examVisible, then walks through binding.titleBar.getCenterCustomView() once to find the title text and again to reach the layout params. These lines form one self-contained step, but they sit inline between the chapter access check and the study tip layout, so a reader has to work out where the step begins and ends. I want to give it a private method with a single local for the center view, and put the fallback in a private static helper used by all three sites.

I considered dropping the fallback for the bar, since a TextView shows nothing for null anyway, but the bundle still needs it, and then the two uses of title would follow different rules. Objects.toString with a default would give the same strings, but a named helper around TextUtils.isEmpty says what is meant and keeps the check already in use. I leave the computation of examVisible where it is: it belongs to the access check, and the new method only reads the result. It therefore has to be called after that check, exactly where the inline block stands now.

Two inputs show that nothing changes. With examId null and title "Final quiz", the present lines put "" under examId and "Final quiz" under displayName, and the bar shows "Final quiz"; through the helper all three values are the same. With title null, both displayName and the bar text are "" before and after. A title of a single space is not empty for TextUtils.isEmpty, so it still passes through untouched. The "from" value stays "course", and the order of the bundle entries does not move. The params keep the full width, zero start and end margins and the CENTER_VERTICAL rule.

The one difference in execution is that getCenterCustomView() runs once instead of twice. It is probably a plain getter that returns the same view each time, which is worth confirming. CourseLearningActivity creates this fragment through newInstance, and that call needs no change, as both new methods are private. A test should pin down that a null title gives "" in both displayName and the bar, that a real title reaches both unchanged, and that the bar is GONE when examVisible is false and VISIBLE when it is true.

@@ -95,9 +95,9 @@
             Fragment fragment = (Fragment) RouterHolder.getInstance().navigate(getContext(), "ui://klt.exam/ExamDetailPageFragmentNew");
             Bundle bundle = new Bundle();
             // Null or empty values become "", and "from" is fixed to "course".
-            bundle.putString("examId", TextUtils.isEmpty(examId) ? "" : examId);
+            bundle.putString("examId", textOrEmpty(examId));
             bundle.putString("from", "course");
-            bundle.putString("displayName", TextUtils.isEmpty(title) ? "" : title);
+            bundle.putString("displayName", textOrEmpty(title));
             fragment.setArguments(bundle);
             // commitAllowingStateLoss lets the replace go through even after state is saved, at
             // the cost of losing that change on restore.
@@ -117,14 +117,7 @@
             String openEndDate = defaultChapter.getDefaultComponent().openEndDate;
             examVisible = showChapterAuth(binding.vAuthView, false, openStartDate, openEndDate);
         }
-        binding.titleBar.setVisibility(examVisible ? View.VISIBLE : View.GONE);
-        TextView centerTitle = binding.titleBar.getCenterCustomView().findViewById(Ids.tv_title_title);
-        centerTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.titleBar.getCenterCustomView().getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.setMarginStart(0);
-        params.setMarginEnd(0);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        setUpExamTitleBar();
 
         // The study tip view sits at the top of the root with a 100 dp top margin converted to
         // pixels. addView needs that view to have no parent yet.
@@ -140,6 +133,29 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the title bar according to examVisible, fills in the title and stretches the
+     * center view to the full width. Call it after examVisible has been decided.
+     */
+    private void setUpExamTitleBar() {
+        binding.titleBar.setVisibility(examVisible ? View.VISIBLE : View.GONE);
+        View centerView = binding.titleBar.getCenterCustomView();
+        TextView centerTitle = centerView.findViewById(Ids.tv_title_title);
+        centerTitle.setText(textOrEmpty(title));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
